An item in the gallery's overflow menu can run more than once for a single opening of the menu. The menu stays on screen briefly while it closes, and a second tap in that time runs the same item again or runs a different one. A quick double tap on Generate PDF can therefore request two documents, and Select All can be followed at once by Deselect All. Each opening of the menu should lead to at most one item's action, with the menu closed before that action runs. Normal single taps must behave as they do today.

Every item in the overflow menu follows the same pattern: its `onClick` writes `false` to `expanded.value` and then calls its callback. None of these handlers looks at the value that `expanded` holds before overwriting it. The handler therefore treats a tap on an open menu and a tap on a menu that has already been told to close in exactly the same way.

That matters because setting `expanded.value` to `false` does not remove the items immediately. The write takes effect in the UI at the next recomposition, and the Material 3 `DropdownMenu` then keeps its popup composed until the closing animation ends. The items can still receive taps during that short period. Two fingers released on two items at nearly the same moment hit the same gap, even before the animation starts.

Take a double tap on Generate PDF with `thirdActionEnabled` true and `expanded.value` true. Under the present lines the first tap sets `expanded.value` to `false` and calls `onThirdMenuAction`. The second tap still passes the `thirdActionEnabled` check, writes `false` again and calls `onThirdMenuAction` a second time. With the new lines the first tap does the same as before, but the second finds `expanded.value` already `false` and returns without calling anything. Likewise, Select All followed by Deselect All during the closing animation now runs only `onFirstMenuAction`, where today `onSecondMenuAction` runs as well.

The caller-owned state already records what I need to know, so I use it as the guard: an item may act only while `expanded.value` is `true`, and the item that acts sets it to `false` before running its callback. Click handlers run one after another on the main thread, and a write to the state is readable there straight away. The second handler therefore sees `false` even if no recomposition has happened between the two taps. A dismissal also sets the state to `false` through `onDismissRequest`, so a tap that lands on an item after the menu has been dismissed is ignored for the same reason.

I considered passing `enabled = expanded.value` to each item instead. That takes effect only after recomposition, so two taps handled before it would both get through, and the labels would switch to their disabled colour while the menu fades out. A minimum interval between taps would need an arbitrary duration and a clock, and it could reject a legitimate tap after a quick reopening. Reading the open state has neither problem, because reopening the menu sets it to `true` and makes the items usable again.

All five items need the same check, so I put it in one private extension on `MutableState<Boolean>`, called `closeMenuThen`, rather than repeating the condition in each handler. The close-before-callback order stays inside that function. It matters if a callback reopens the menu by setting the state to `true`, since closing afterwards would undo that. Generate PDF keeps its own `thirdActionEnabled` check around the call, so a disabled item still neither closes the menu nor runs its callback. Preview still passes the same `actionState` to `onMenuDismiss`.

The signature of `BottomActionBarContent` does not change, so callers need no adjustment. The only difference they can notice is that the extra callbacks no longer arrive. The comment at the top of the file and the one above the first item describe the closing behaviour, so both should also say that a late tap is ignored.

A Compose UI test should stop the clock from advancing automatically, open the menu, click one item twice and check that its callback ran exactly once. A second case should click Select All and then Deselect All in the same way and expect only the first callback. A third should reopen the menu after a selection and confirm that an item works again, which guards against a fix that blocks the menu permanently.

@@ -2,7 +2,8 @@
  * Renders the gallery's bottom bar of action buttons and an overflow dropdown menu, and hands
  * every action to a caller-supplied lambda. The menu's open state lives in the caller-owned
  * `expanded` MutableState: the More button sets it to true, and dismissal or any enabled menu item
- * sets it back to false before that item's callback runs. Which buttons and items appear depends
+ * sets it back to false before that item's callback runs. A menu item tapped while `expanded` is
+ * already false does nothing, so one opening runs at most one item's callback. Which buttons and items appear depends
  * on `showCompress`, `thirdActionEnabled`, `isLoading` and `actionState`, so the caller controls
  * the bar's contents through these parameters alone.
  */
@@ -29,6 +30,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.MediaFile
+
+/**
+ * Closes the menu whose open state this is and then runs [action]. Does nothing when the menu is
+ * already closed.
+ *
+ * DropdownMenu keeps its items on screen, and tappable, until its closing animation ends. Without
+ * the check, a second tap in that time would run another callback for the same opening.
+ */
+private fun MutableState<Boolean>.closeMenuThen(action: () -> Unit) {
+        if (!value) return
+        // Close first, so that an action which reopens the menu is not overridden.
+        value = false
+        action()
+}
 
 /**
  * Bottom action bar row: Delete, Share, optional Compress, and a "More" button
@@ -102,20 +117,15 @@
                 DropdownMenu(
                     expanded         = expanded.value,
                     onDismissRequest = { expanded.value = false }) {
-                    // Each item closes the menu first and then runs its callback.
+                    // Each item closes the menu first and then runs its callback. A tap that
+                    // arrives while the menu is already closing is ignored.
                     DropdownMenuItem(
                         text    = { Text("Select All") },
-                        onClick = {
-                            expanded.value = false
-                            onFirstMenuAction()
-                        }
+                        onClick = { expanded.closeMenuThen(onFirstMenuAction) }
                     )
                     DropdownMenuItem(
                         text    = { Text("Deselect All") },
-                        onClick = {
-                            expanded.value = false
-                            onSecondMenuAction()
-                        }
+                        onClick = { expanded.closeMenuThen(onSecondMenuAction) }
                     )
                     // When `thirdActionEnabled` is false the label turns grey and the item is
                     // disabled; the click handler checks the flag as well, so the menu stays open
@@ -128,8 +138,7 @@
                         },
                         onClick = {
                             if (thirdActionEnabled) {
-                                expanded.value = false
-                                onThirdMenuAction()
+                                expanded.closeMenuThen(onThirdMenuAction)
                             }
                         },
                         enabled = thirdActionEnabled
@@ -142,20 +151,14 @@
                         if (actionState != null && actionState.isPreviewable()) {
                             DropdownMenuItem(
                                 text    = { Text("Preview") },
-                                onClick = {
-                                    expanded.value = false
-                                    onMenuDismiss(actionState)
-                                }
+                                onClick = { expanded.closeMenuThen { onMenuDismiss(actionState) } }
                             )
                         }
                         // Details is shown whenever `isLoading` is true, whatever `actionState`
                         // holds.
                         DropdownMenuItem(
                             text    = { Text("Details") },
-                            onClick = {
-                                expanded.value = false
-                                onLastMenuAction()
-                            }
+                            onClick = { expanded.closeMenuThen(onLastMenuAction) }
                         )
                     }
                 }
